When a dispatcher fills an item list, it always sorts the items in the reverse of the comparator's order. A screen that wants the opposite order, or the order in which the items arrive, cannot use it and has to write its own consumer.

Let the code that creates such a list callback choose between these three orders. For the two new orders, the emitted list itself must stay untouched, because other subscribers may hold the same list. Dispatchers created the way they are today must behave exactly as before, including the in-place sort.

The kind 0 branch of `accept` has one fixed behaviour. It casts the value to a mutable list, sorts that list with `Collections.reverseOrder(ItemComparator(14))`, and passes the same list object to `showItems`. Nothing in the constructor arguments influences the direction, and nothing can switch the sort off. The only case that skips the sort is a null list, which still reaches `showItems`.

That is too narrow for a callback whose whole purpose is to put a list on a view. A list that reads from the lowest item to the highest needs the comparator as it stands. A list that arrives already ranked needs no sort at all, because sorting destroys the ranking. Today both cases need a separate consumer that repeats the cast and the `showItems` call only to get a different order.

A concrete input shows the gap. Suppose the comparator places A before B and B before C, and the stream emits [B, C, A]. The present branch shows [C, B, A], and the emitted list object also becomes [C, B, A], because `Collections.sort` works in place. There is no way to obtain [A, B, C] or [B, C, A] on the view through this class.

I want the choice to be made once, at construction, because kind and target are already fixed there and an instance acts as one fixed callback. So I add a private `itemOrder` property and an `ItemOrder` enum with `DESCENDING`, `ASCENDING` and `AS_RECEIVED`. The names are relative to the comparator, and their comments say so, since this code does not show what `ItemComparator(14)` actually compares.

The obvious alternative is to follow the existing pattern and assign two more integer kinds to the new orders. I decide against it. The three variants do the same work on the same target type, so they would be near copies of one branch, and a bare number at the call site says nothing about direction. A Boolean flag is also too small, because there are three outcomes and the third one is not a direction.

The new constructor takes an `ItemListView` and an `ItemOrder`, and sets the kind to 0 itself. An order has no meaning for any other kind, so I do not want a signature that accepts an arbitrary kind next to it. The typed first parameter also lets the compiler reject a wrong target, whereas the general constructor accepts anything and fails only at the cast.

The typed parameter matters for another reason. `TransactionsPresenter` passes `new TaskDispatcher(store, 0)` to `map`, so the number 0 is also in use with a target that is not a list view. That caller keeps using the general constructor and never has to think about an item order.

Existing callers pass a target and an integer literal, for example 12, 14 or 17. An `int` cannot convert to an enum, so those calls still resolve to the same constructor and nothing becomes ambiguous. Both older constructors set `itemOrder` to `DESCENDING`. Kotlin requires the assignment in each of them, because the property is a `val` without an initializer. The function constructor uses kind 8, so the value has no effect there.

The next question is mutation. If I sort in place for `ASCENDING` as well, two callbacks on one stream can disturb each other. One view receives the list in descending order, and then the ascending callback reorders the very object that the first view probably still holds. So `ASCENDING` copies the list into a new `ArrayList` and sorts the copy. With [B, C, A] the view gets [A, B, C] and the emitted list remains [B, C, A].

`AS_RECEIVED` performs no sort, so passing the emitted object straight through looks sufficient at first. It is not, because a `DESCENDING` callback that runs later on the same object would reorder what this view holds. A copy avoids that. With [B, C, A] the view gets its own list [B, C, A], and later changes to the emitted list do not reach it.

The copy cannot help when a `DESCENDING` callback has already run on the same object. The list then reads [C, B, A] on arrival, and `AS_RECEIVED` faithfully shows that. I could remove this case by copying in `DESCENDING` too, but then the emitted list would no longer be reordered and the view would receive a different object. Both differences are noticeable to existing code, so I keep the in-place sort there and state the limit in the comment on `AS_RECEIVED`.

Some smaller cases follow from these choices. `Collections.sort` is stable, so items that compare as equal keep their arrival order in both sorted variants, and `ASCENDING` is therefore not always the exact mirror of `DESCENDING`. An unmodifiable list works with the two new orders, since only the copy is written to, while `DESCENDING` still tries to sort it in place as it does now. An empty list gives an empty list in every order.

I put the ordering into a private helper, `orderItems`, so that the kind 0 branch stays short and keeps its null handling in one visible expression. The helper uses an exhaustive `when` over the enum without an `else`, so a fourth order cannot be introduced without the compiler asking for its treatment. The comment on `accept` and the comment at the top also need a sentence on the order, because they describe what an instance carries and what its kinds do.

A test should feed [B, C, A] to four dispatchers, each with a fresh list: one from the general constructor with kind 0 and one for each order. It should check what `showItems` receives and what the emitted list contains afterwards. For the general constructor and `DESCENDING` it should also assert that the view receives the same object, and for the other two that it receives a different one. A further case with two equal items should pin down the stable order, and a case with an unmodifiable list should cover the two copying orders.

@@ -5,7 +5,8 @@
  * kind, casts the target to the type that branch expects and forwards the value to it. Kind and
  * target are set once at construction, so one instance acts as one fixed callback. The
  * two-argument apply, deliver, bind, removeSelf and test ignore the kind and depend only on the
- * target's type.
+ * target's type. An instance that fills an item list also carries the order in which the items are
+ * shown, which is likewise set once at construction.
  */
 package app.dispatch3
 
@@ -85,11 +86,39 @@
      * what the chosen method and kind expect.
      */
     val target: Any?
+    /**
+     * Order in which accept shows the items for kind 0; nothing else reads it.
+     */
+    private val itemOrder: ItemOrder
+
+    /**
+     * Orders in which a list can be shown, relative to the item comparator. Items that compare as
+     * equal keep the order in which they arrive.
+     */
+    enum class ItemOrder {
+        /**
+         * The reverse of the comparator's order. The emitted list itself is sorted and shown, so
+         * it has to be modifiable.
+         */
+        DESCENDING,
+
+        /**
+         * The comparator's own order. A sorted copy is shown and the emitted list is left as is.
+         */
+        ASCENDING,
+
+        /**
+         * No sorting. A copy is shown, so a later in-place sort of the emitted list does not reach
+         * the view; a sort that ran before this callback is still visible in the copy.
+         */
+        AS_RECEIVED
+    }
 
     constructor(function: Function2<*, *, *>) {
         // Kind 8 is not listed in any of the kind switches below.
         this.kind = 8
         this.target = function
+        this.itemOrder = ItemOrder.DESCENDING
     }
 
     /**
@@ -175,6 +204,19 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.itemOrder = ItemOrder.DESCENDING
+    }
+
+    /**
+     * Creates a consumer that shows each emitted list on listView in the given order; e.g. for an
+     * emitted [2, 3, 1] and a comparator that sorts by number, ASCENDING shows [1, 2, 3],
+     * DESCENDING shows [3, 2, 1] and AS_RECEIVED shows [2, 3, 1].
+     */
+    constructor(listView: ItemListView, itemOrder: ItemOrder) {
+        // Kind 0 is the branch of accept that fills an item list.
+        this.kind = 0
+        this.target = listView
+        this.itemOrder = itemOrder
     }
 
     /**
@@ -185,8 +227,34 @@
     }
 
     /**
+     * Returns the items in this instance's order. Only DESCENDING reorders and returns the given
+     * list; the other orders return a new list, because other subscribers may hold the given one.
+     */
+    private fun orderItems(items: MutableList<Any?>): MutableList<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val comparator = ItemComparator(14) as Comparator<Any?>
+
+        return when (this.itemOrder) {
+            ItemOrder.DESCENDING -> {
+                // Sorts in place, so the view receives the same, now reordered, list object.
+                Collections.sort(items, Collections.reverseOrder(comparator))
+                items
+            }
+
+            ItemOrder.ASCENDING -> {
+                val copy = ArrayList<Any?>(items)
+                Collections.sort(copy, comparator)
+                copy
+            }
+
+            ItemOrder.AS_RECEIVED -> ArrayList<Any?>(items)
+        }
+    }
+
+    /**
      * Kind 2 and the default cast the value to Throwable, so instances of those kinds serve as
-     * error handlers; the other kinds handle emitted values.
+     * error handlers; the other kinds handle emitted values. Kind 0 shows a list in the item order
+     * set at construction.
      */
     override fun accept(t: Any) {
         val n = this.kind
@@ -199,14 +267,8 @@
 
                 val realCast = r as ItemListView
 
-                // A null list skips sorting but is still passed to showItems.
-                if (it != null) {
-                    // Sorts the list in place in the reverse of the comparator's order, so the
-                    // view receives the same, now reordered, list object.
-                    @Suppress("UNCHECKED_CAST")
-                    Collections.sort(it, Collections.reverseOrder(ItemComparator(14) as Comparator<Any?>))
-                }
-                realCast.showItems(it)
+                // A null list skips the ordering but is still passed to showItems.
+                realCast.showItems(if (it != null) orderItems(it) else null)
             }
 
             2 -> {
